The screen that hosts the navigation graph cannot tell which route the user is on, because that is known only inside the composable. Let callers optionally be told the current route whenever it changes, including the first one, with existing calls working as before.

BrioNavGraph creates its own navController with rememberNavController and derives the current route from entry?.destination?.route. That value never leaves the function: the signature takes the app, the theme, a start destination, a target route and a modifier, and nothing flows back. A host can push a route in through targetRoute, but that flow is reset with compareAndSet(route, null) once it has been handled, so it cannot double as a record of where the user is.

I want an optional callback as the last parameter, defaulting to a lambda that does nothing. Every current call, positional or named, then still compiles and behaves as it does today. Hoisting the navController into the parameters would also expose the route, but it would hand callers the power to navigate around the controller built here. A second MutableStateFlow would mirror targetRoute, yet it would force every interested host to own a flow for what is a simple notification.

The call belongs in a LaunchedEffect keyed on route, so ordinary recompositions do not repeat it. A host may well pass a fresh lambda on each recomposition; keying on that too would report the same route again, so I read the callback through rememberUpdatedState instead. The route is null until there is a back stack entry, and null is not worth reporting. Suppose route goes null, "a", "a", "b" over successive compositions: today the caller learns nothing, while with the callback it receives "a" and then "b", once each.

Some limits should be stated. The value is the destination's route as declared, so a route with arguments arrives as its pattern, and moving between two entries with the same route reports nothing new. If the composable leaves and re-enters composition, the current route is reported again. A test should pin down that the start route arrives once, that switching routes yields exactly one further call, and that replacing the lambda causes no call by itself but directs the next change to the new lambda.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,9 +28,19 @@
  * The app's navigation: the Scaffold with the bottom dock (tab routes only) around the NavHost of the six
  * routes (SecurityScreenContent variant 2 with NavGraphContent), and the deep link: a pending targetRoute is
  * navigated to (NavigateCoroutine) and then cleared, so the same route can be asked for again.
+ *
+ * [onRouteChange] is told the current destination's route: the first one once there is an entry, then each
+ * different one. A route with arguments is given as its pattern.
  */
 @Composable
-fun BrioNavGraph(app: MayaApplication, themeMode: ThemeMode, startDestination: String, targetRoute: MutableStateFlow<String?>, modifier: Modifier?) {
+fun BrioNavGraph(
+    app: MayaApplication,
+    themeMode: ThemeMode,
+    startDestination: String,
+    targetRoute: MutableStateFlow<String?>,
+    modifier: Modifier?,
+    onRouteChange: (String) -> Unit = {}
+) {
     val navController = rememberNavController()
     val controller = remember(navController) { settings.SettingsState(navController) }
     val scope = rememberCoroutineScope()
@@ -44,6 +55,11 @@
         targetRoute.compareAndSet(route, null)
     }
     val route = entry?.destination?.route
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    // Keyed on the route alone: a new callback instance must not report the same route again.
+    LaunchedEffect(route) {
+        if (route != null) currentOnRouteChange(route)
+    }
     val tabs = dockTabs
     val order = remember { tabs.mapIndexed { index, tab -> tab.route to index }.toMap() }
 
